When one of the nearest-player answer checks in this test fails, the output says very little. A status check reports only two bare status numbers. It does not say which request was being answered, or which player and distance came back. If the server sent nothing on Alex's connection, or its last packet was not an answer, the test dies with an index or buffer error that does not point at the cause. Failures should name the request, the expected outcome and every field of the answer actually received. That makes a broken server answer easy to tell apart from a stray packet.

The helper lastAnswer takes Alex's list of sent payloads and reads the last element with sent.get(sent.size() - 1). It wraps that element in a class_2540 buffer and hands it to NearestResponseMessage.decode. The comment above the return already admits the assumption: the last packet must be the answer. When that assumption breaks, the failure is unhelpful in two ways. If the list is empty, the index is -1 and the list throws an IndexOutOfBoundsException. If the last payload is some other packet, decode probably fails partway through reading and throws from inside the buffer. Neither message mentions Alex's connection or nearest-player answers.

The assertions have the same weakness. The LIMITED and NONE checks compare only status(). When one fails, JUnit prints two status values and nothing else. It does not show whether the request id matched, or whether a player name and distance came back, which would mean the throttle or the world check was skipped. The UNSUPPORTED check and the rejoin check compare a two-element list built from two separate lastAnswer() calls. The FOUND check compares four fields, but its message still does not say the answer belonged to request 41.

In lastAnswer I want an explicit check for an empty list that throws an AssertionError naming Alex's connection. I also want decode wrapped so that a RuntimeException turns into an AssertionError. That error states how many packets the list holds and how many bytes the last one has, and it carries the original exception as its cause. AssertionError is standard Java, so no new import is needed. The test still fails in every case where it failed before; it only fails more legibly. I leave the decode call and the buffer wrapping exactly as they are, and I update the comment so it mentions the new failure text.

Next, a small private helper, describe, renders every field of an answer: id, status, player and distance. Each assertion gains a Supplier<String> message that states the expectation in words and appends describe of the answer received. A Supplier rather than a plain string means the text is only built when the assertion fails. JUnit's assertEquals has that overload for objects and for every primitive except boolean, so whatever type status() has, the calls still resolve as they do today.

For the assertions, each answer is decoded once into a local: found already exists, and I add limited, nobody, unsupported and rejoined. The message lambdas capture these locals. That also removes the double decode in the last two checks, where lastAnswer() ran once for the id and again for the status. Since nothing happens between the two calls, they read the same packet, so one decode is behaviourally the same. The compared values, expected values and tick counts all stay as they are.

I considered just putting describe(lastAnswer()) inside each message. That would decode again at failure time, and if decoding were the problem, the message itself would throw. Holding the answer in a local avoids that. I also considered asserting that exactly one new packet arrived per request. That is a new check rather than a diagnostic, though, and it would tie the test to how many other packets the server sends, which I cannot pin down from here.

Take two examples. Suppose request 42 comes back unthrottled. Today the report is an expected status against an actual status, as two bare values. With the messages it reads "request 42, two ticks after 41, should be throttled; got id=42 status=… player=Steve distance=10.0", which points straight at the throttle. Now suppose Alex's connection has no packets at all. Today sent.get(-1) throws IndexOutOfBoundsException. Afterwards the report is an AssertionError saying the server has sent no packet on Alex's connection.

The edge cases are small. describe concatenates playerName(), so a null name prints as "null" instead of throwing. The FOUND check already puts the name into List.of, so I leave that comparison alone. The world resets at the end of the first test are untouched. The AssertionError carries any RuntimeException from decode as its cause, so the underlying error stays visible.

@@ -22,9 +22,24 @@
   /** The last answer the server sent to the local player. */
   private static NearestResponseMessage lastAnswer() {
     List<byte[]> sent = game.server.player("Alex").field_13987.sent;
+    if (sent.isEmpty()) {
+      throw new AssertionError("the server has sent no packet on Alex's connection");
+    }
+    byte[] last = sent.get(sent.size() - 1);
     // Wraps the last raw payload in a class_2540 buffer for decode, so it assumes the server's
-    // last packet was this answer.
-    return NearestResponseMessage.decode(new class_2540(Unpooled.wrappedBuffer(sent.get(sent.size() - 1))));
+    // last packet was this answer; a payload that does not decode fails with the packet count and size.
+    try {
+      return NearestResponseMessage.decode(new class_2540(Unpooled.wrappedBuffer(last)));
+    } catch (RuntimeException e) {
+      throw new AssertionError("the last of " + sent.size() + " packets on Alex's connection ("
+          + last.length + " bytes) is not a nearest-player answer", e);
+    }
+  }
+
+  /** All fields of an answer, for assertion messages. */
+  private static String describe(NearestResponseMessage answer) {
+    return "got id=" + answer.requestId() + " status=" + answer.status() + " player="
+        + answer.playerName() + " distance=" + answer.distance();
   }
 
   @Test
@@ -35,12 +50,15 @@
     NearestResponseMessage found = lastAnswer();
     // Steve is found at distance 10, under the same id 41.
     assertEquals(List.of(41, NearestResponseMessage.STATUS_FOUND, "Steve", 10f),
-        List.of(found.requestId(), found.status(), found.playerName(), found.distance()));
+        List.of(found.requestId(), found.status(), found.playerName(), found.distance()),
+        () -> "request 41 should find Steve at distance 10; " + describe(found));
 
     // Only two ticks after 41, so the server throttles it.
     ClientNetwork.sendRequest(42);
     game.ticks(2);
-    assertEquals(NearestResponseMessage.STATUS_LIMITED, lastAnswer().status());
+    NearestResponseMessage limited = lastAnswer();
+    assertEquals(NearestResponseMessage.STATUS_LIMITED, limited.status(),
+        () -> "request 42, two ticks after 41, should be throttled; " + describe(limited));
 
     game.ticks(8);
     // With Steve and Kai in another world, nobody shares Alex's world. The answer is NONE, not
@@ -49,15 +67,19 @@
     game.server.player("Kai").setWorld(game.server.world(class_1937.field_25180));
     ClientNetwork.sendRequest(43);
     game.ticks(2);
-    assertEquals(NearestResponseMessage.STATUS_NONE, lastAnswer().status());
+    NearestResponseMessage nobody = lastAnswer();
+    assertEquals(NearestResponseMessage.STATUS_NONE, nobody.status(),
+        () -> "request 43 should find nobody in Alex's world; " + describe(nobody));
 
     game.ticks(8);
     // Built by hand with 2 as the first argument rather than through ClientNetwork; the answer
     // keeps id 44.
     ClientPlayNetworking.send(EltaRexNetwork.REQUEST, EltaRexNetwork.encode(new NearestRequestMessage(2, 44)));
     game.ticks(2);
+    NearestResponseMessage unsupported = lastAnswer();
     assertEquals(List.of(44, NearestResponseMessage.STATUS_UNSUPPORTED),
-        List.of(lastAnswer().requestId(), lastAnswer().status()));
+        List.of(unsupported.requestId(), unsupported.status()),
+        () -> "request 44 with first argument 2 should be unsupported; " + describe(unsupported));
     // Steve and Kai go back to their first world, since the game is shared with other tests.
     game.server.player("Steve").setWorld(game.server.world(class_1937.field_25179));
     game.server.player("Kai").setWorld(game.server.world(class_1937.field_25179));
@@ -73,7 +95,9 @@
     // Two ticks after 51 this would be throttled, yet after the rejoin it is FOUND.
     ClientNetwork.sendRequest(52);
     game.ticks(2);
+    NearestResponseMessage rejoined = lastAnswer();
     assertEquals(List.of(52, NearestResponseMessage.STATUS_FOUND),
-        List.of(lastAnswer().requestId(), lastAnswer().status()));
+        List.of(rejoined.requestId(), rejoined.status()),
+        () -> "request 52 after the rejoin should not be throttled; " + describe(rejoined));
   }
 }
